When one of the truck order requests comes back unusable and the server gives no description, the user always sees the same vague text, "数据异常，请稍后再试". This happens for all five requests: loading car categories, car lengths and contracts, saving a draft and submitting the order. The message never says which part of the form failed, so the user cannot tell whether the draft was lost or only a dropdown failed to fill. Each request should fall back to its own short message that names what failed. It should keep the same "please try again later" tone, and nothing else about the error flow should change.

Each of the five request methods ends its onSuccess handling with the same three-way branch. If the result is usable, the matching show method on the view runs. If the result is non-null and carries a non-empty desc, that description becomes a Throwable for onRequestError. If neither holds, the method passes a Throwable with the literal text "数据异常，请稍后再试" to onRequestError. That last branch is identical in addTrucksOrder, loadCarCategories, loadCarLength, loadContracts and updateTrucksOrder. The only thing that tells the cases apart is the typeTag (4, 2, 3, 1 and 5), and a user never sees that.

The weakness is in the text itself. The activity that hosts this presenter probably shows the Throwable's message directly, in a toast or dialog. The three reference loads probably fire together when the edit screen opens. A failure in any one of them then produces the same words, and "data error" is all the user learns. A failed draft save and a failed final submit also look the same as a failed category list, yet they mean very different things to the person filling in the order. Losing a submit matters far more than an empty car-length picker.

I want each fallback to name its own action. The draft save becomes "草稿保存失败，请稍后再试", the categories "车型数据加载失败，请稍后再试", the lengths "车长数据加载失败，请稍后再试", the contracts "合同数据加载失败，请稍后再试" and the submit "订单提交失败，请稍后再试". Each keeps the full-width comma and the "请稍后再试" ending, so the screen reads in the same voice as before.

The code suggests another route: map typeTag to a message inside the view. I prefer not to. The tags are bare numbers passed into CallbackObserver, and any view that uses this presenter would have to repeat that mapping. The presenter already builds the Throwable and already knows which request it is handling, so it is the natural owner of the wording. I also keep the literals inline instead of pulling them into constants. Every other string in these methods is written inline, and each text is used exactly once.

The scope stays narrow on purpose. The desc branch is untouched, so when the server explains a refusal, its own words still win. The onFailure paths still pass the original throwable through unchanged, because that throwable may carry network details the view relies on. The success conditions do not move either. The draft and the three loads still require a non-null getDatas, and the submit still requires only isSuccess. The typeTag passed with each error is the same as before, so any tag-based handling in the view behaves exactly as it does now.

Here is one concrete case. loadCarLength receives a null result. Today the view gets onRequestError with message "数据异常，请稍后再试" and tag 3. Afterwards it gets the same tag with message "车长数据加载失败，请稍后再试". In a second case, addTrucksOrder gets a reply whose isSuccess is true but whose getDatas is null and whose desc is empty. The first condition fails because datas is null, and the second fails because desc is empty. Today that yields the generic text with tag 4. Afterwards it yields "草稿保存失败，请稍后再试" with tag 4. If the same reply carried a non-empty desc, the desc would be shown in both versions.

Some edge cases need a moment's thought. For the reference loads, a reply that is successful but has null datas still lands in an error branch, as the existing comment in loadCarCategories describes. The new text says loading failed, which fits that situation better than a generic data error. For updateTrucksOrder, the fallback can only be reached when the result is null or unsuccessful with no desc. Saying the submit failed is accurate there too.

One comment becomes wrong. In loadContracts, the note on the last branch says the request ends "with the fixed fallback text". I reword it to say that the branch ends with a fallback that names the contract list. The class header says the server's description "or a fixed fallback text" becomes the Throwable. That is still true, because each method's fallback remains a fixed literal. I leave the header alone.

A presenter test with a mocked ContractView should pin the five texts down. For each method, feed a null result into onSuccess and assert that onRequestError receives a Throwable whose message is that method's specific text, together with that method's tag. A second case per method should feed a failed result with a non-empty desc and assert that the desc is still what reaches the view. That guards the branch this work must not disturb. A check that the view is never called once it is null would confirm the outer guard still wraps the new lines.

Nothing outside the error text changes for callers. The activity still creates the presenter with the no-argument constructor, it still receives the same view callbacks in the same situations, and it still gets the same tags. The only visible difference is the wording in the one case where the server gave no explanation.

@@ -49,7 +49,8 @@
                         // A refused save shows the server's reason if the response gives one.
                         view.onRequestError(new Throwable(result.getDesc()),typeTag);
                     }else{
-                        view.onRequestError(new Throwable("数据异常，请稍后再试"),typeTag);
+                        // Without a reason from the server, say that the draft itself was not saved.
+                        view.onRequestError(new Throwable("草稿保存失败，请稍后再试"),typeTag);
                     }
                 }
             }
@@ -83,7 +84,7 @@
                     }else if(result != null && !TextUtils.isEmpty(result.getDesc())){
                         view.onRequestError(new Throwable(result.getDesc()),typeTag);
                     }else{
-                        view.onRequestError(new Throwable("数据异常，请稍后再试"),typeTag);
+                        view.onRequestError(new Throwable("车型数据加载失败，请稍后再试"),typeTag);
                     }
                 }
             }
@@ -117,7 +118,7 @@
                     }else if(result != null && !TextUtils.isEmpty(result.getDesc())){
                         view.onRequestError(new Throwable(result.getDesc()),typeTag);
                     }else{
-                        view.onRequestError(new Throwable("数据异常，请稍后再试"),typeTag);
+                        view.onRequestError(new Throwable("车长数据加载失败，请稍后再试"),typeTag);
                     }
                 }
             }
@@ -149,9 +150,9 @@
                     }else if(result != null && !TextUtils.isEmpty(result.getDesc())){
                         view.onRequestError(new Throwable(result.getDesc()),typeTag);
                     }else{
-                        // A null result or an empty description ends here with the fixed fallback
-                        // text.
-                        view.onRequestError(new Throwable("数据异常，请稍后再试"),typeTag);
+                        // A null result or an empty description ends here with a fallback text
+                        // that names the contract list.
+                        view.onRequestError(new Throwable("合同数据加载失败，请稍后再试"),typeTag);
                     }
                 }
             }
@@ -185,7 +186,8 @@
                     }else if(result != null && !TextUtils.isEmpty(result.getDesc())){
                         view.onRequestError(new Throwable(result.getDesc()),typeTag);
                     }else{
-                        view.onRequestError(new Throwable("数据异常，请稍后再试"),typeTag);
+                        // Make clear that the order itself did not go through.
+                        view.onRequestError(new Throwable("订单提交失败，请稍后再试"),typeTag);
                     }
                 }
             }
